The game driver used by the Robolectric tests can only tap: it sends a down and an up at the same point and the same instant, or presses a key. A test cannot act out a finger that lands, travels across the screen while frames run, and lifts somewhere else. Any drag or swipe the game responds to is out of reach. It should also be possible to drag an on-screen entity by an offset, the same way one can already tap an entity. Existing taps must reach the game exactly as they do today.

Today `tap(float, float)` maps a point of the 540x960 camera onto the render view by scaling with the view's width and height. It then builds two `MotionEvent`s, ACTION_DOWN and ACTION_UP, both with the same `now` for down time and event time, and dispatches them to the view one after the other. No frames run between them. `tap(Entity)` works out the centre of a `RectangularShape` in scene coordinates, taps there, and runs half a second so a slide can finish. That covers button presses. It cannot express a gesture in which the finger moves, because there is no ACTION_MOVE and the engine never gets an update between the press and the release.

The fix is a drag in camera coordinates. It presses at a start point, sends a series of moves along the straight line to an end point, and releases there. The down time stays fixed across the gesture and the event time follows the clock. The engine gets a short run of frames after the press and after each move, so the game sees the movement spread over time, as it would from a real finger, and not as one burst.

To avoid copying the camera-to-view scaling and the obtain/dispatch/recycle sequence a second time, I pull that into a private helper. It takes the action, the down time and a camera point, and sends one event with `SystemClock.uptimeMillis()` as its event time. `tap` becomes two calls to it with the same down time. Robolectric's clock only moves when the looper idles, and nothing idles between the two calls, so both events still carry identical down and event times. A tap therefore reaches the view exactly as before, and the tap tests keep their meaning. I considered a general list of events or a gesture builder, but the driver's style is small verbs that a test reads as player actions (`tap`, `key`, `run`), so `drag` fits better.

The camera-point drag takes the number of moves explicitly. For the entity form I use a fixed default, held in a constant next to the per-step frame time. With ten steps and 0.05 seconds per step, a drag runs 0.55 seconds of frames in total: one step after the press and one after each of the ten moves. That is long enough for an update-thread touch queue to be drained between events, and about as long as the 0.5 second settle that the entity helpers already use. A step count below one cannot produce a meaningful path, so I reject it with an `IllegalArgumentException` that names the value. Failing silently with a tap-like gesture would hide a mistake in the test.

Interpolation uses `t = i / pSteps` for i from 1 to pSteps. The last move therefore lands exactly on the end point, and the up is sent there too, so the position of the release never differs from that of the last move. The press happens at the start point and is not repeated as a move.

Take a drag from (100, 800) to (100, 200) with 10 steps. The press lands at y 800. The moves go to y 740, 680, 620 and so on down to 200, at x 100 throughout, and the release is at (100, 200). On a 1080x1920 view these become view pixels (200, 1600) for the press and (200, 400) for the release, because of the same scaling by width/540 and height/960 that taps use. A tap at (270, 480) on that view still produces a down and an up at (540, 960), both stamped with the same time, just as the present lines do.

The entity form mirrors `tap(Entity)`. It casts to `RectangularShape`, takes the centre from `getSceneX`/`getSceneY` plus half the width and height, and drags from there by the given offsets. It then runs half a second so that any slide or snap the game triggers has settled before the test asserts anything. Like `tap(Entity)`, it fails with a cast exception for entities that are not rectangular shapes, which is probably acceptable for the same reasons it is acceptable there.

Nothing else in the driver changes. `run`, `waitReal`, `key`, `renderView` and `scene` stay as they are, and so does the constructor's 2.5-second start-up. The class comment claims the driver only taps and presses keys, so I correct it to mention drags. Callers create a driver, tap at points and entities, run frames and press back. They use only members whose behaviour stays the same.

A test of the new verb should pin down a few things. A drag whose start and end are the same point behaves like a slow tap. A drag on an entity that the game lets the player move ends with that entity near its old centre plus the offset. A step count of zero throws instead of dispatching anything. The existing tap-based tests should keep passing without changes, which confirms that the refactored `tap` still sends the same pair of events.

@@ -17,12 +17,17 @@
 
 /**
  * Drives the game as a player does: launches MainActivity, lets the engine's frames run by
- * idling the main looper, taps the screen at camera coordinates and presses keys.
+ * idling the main looper, taps and drags on the screen at camera coordinates and presses keys.
  */
 class GameDriver {
 
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
+
+	/** Moves sent by a drag of an entity, between its down and its up. */
+	private static final int DRAG_STEPS = 10;
+	/** Seconds of frames run after the down and after each move of a drag. */
+	private static final double DRAG_STEP_SECONDS = 0.05;
 
 	/** Launches the activity and runs the frames past the splash, onto the menu. */
 	GameDriver() {
@@ -48,21 +53,53 @@
 
 	/** Taps (down, then up) at a point of the 540x960 camera, through the activity's view. */
 	void tap(final float pCameraX, final float pCameraY) {
+		final long downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, downTime, pCameraX, pCameraY);
+		touch(MotionEvent.ACTION_UP, downTime, pCameraX, pCameraY);
+	}
+
+	/**
+	 * Drags a finger between two points of the 540x960 camera: down at the start, pSteps moves
+	 * along the straight line with frames run after the down and after each move, then up at the end.
+	 */
+	void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("pSteps must be at least 1: " + pSteps);
+		}
+		final long downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, downTime, pFromX, pFromY);
+		run(DRAG_STEP_SECONDS);
+		for (int i = 1; i <= pSteps; i++) {
+			final float t = (float) i / pSteps;
+			touch(MotionEvent.ACTION_MOVE, downTime, pFromX + (pToX - pFromX) * t, pFromY + (pToY - pFromY) * t);
+			run(DRAG_STEP_SECONDS);
+		}
+		touch(MotionEvent.ACTION_UP, downTime, pToX, pToY);
+	}
+
+	/** Sends one touch event at a point of the 540x960 camera, through the activity's view. */
+	private void touch(final int pAction, final long pDownTime, final float pCameraX, final float pCameraY) {
 		final View view = renderView();
 		final float x = pCameraX * view.getWidth() / 540f;
 		final float y = pCameraY * view.getHeight() / 960f;
-		final long now = SystemClock.uptimeMillis();
-		for (final int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		final MotionEvent event = MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Taps the middle of an entity where it now sits on screen, then lets a slide finish. */
 	void tap(final Entity pEntity) {
 		final org.andengine.entity.shape.RectangularShape shape = (org.andengine.entity.shape.RectangularShape) pEntity;
 		tap(shape.getSceneX() + shape.getWidth() / 2, shape.getSceneY() + shape.getHeight() / 2);
+		run(0.5);
+	}
+
+	/** Drags the middle of an entity by the given camera offsets, then lets a slide finish. */
+	void drag(final Entity pEntity, final float pByX, final float pByY) {
+		final org.andengine.entity.shape.RectangularShape shape = (org.andengine.entity.shape.RectangularShape) pEntity;
+		final float x = shape.getSceneX() + shape.getWidth() / 2;
+		final float y = shape.getSceneY() + shape.getHeight() / 2;
+		drag(x, y, x + pByX, y + pByY, DRAG_STEPS);
 		run(0.5);
 	}
 
